The tests cover refusal for a plain player only on start, although setup notes that setspawn and forceend are operator-only too. They also never try a late join once entry has closed while the tournament keeps running. Please add cases for both, so that a regression in either guard is caught: a plain player ending the event, or someone slipping into a match already under way.

The setup method makes Alice an operator and notes that start, setspawn and forceend are refused to a plain player such as Bob. Only the first of those three is exercised: startAnnouncesAClickableJoinLineThroughTheCountdown checks that "Bob /tm start" answers with "[Bob] You don't have permission". Nothing checks that Bob's setspawn or forceend is turned away. A slip in the permission check for either would pass every test. The forceend case is the more dangerous of the two, because it would let any player cancel a live event.

The join guard has a similar gap. joinIsRefusedWhenNotJoinableWithItemsOrAlreadyIn checks the "no longer joinable" reply only before any tournament exists. The other half of that message is never reached: a tournament that is running but has closed entry. After "tick 601" the tournament is still live, since killSettlesTheMatchAndAnnouncesTheWinner kills Bob after that tick and gets a winner. So a player who comes online late and types /tm join is exactly the case the message describes, and it has no coverage.

I will add two tests, each placed beside the existing test it extends. I will not fold the assertions into those tests, because each test name states one rule. The permission test sits after the start-announcement test, which already holds the start refusal. It sends "Bob /tm setspawn a1 true" and expects the same permission text. Then it calls openTournamentWithArena and has Bob send forceend during the countdown. The reply must carry the permission text and must not contain "forcefully ended". Refusing the command is not enough on its own, because a check placed after the tournament has already ended would still reply with the permission message. So the test then ticks 601 and expects "[broadcast] Tournament entry has now CLOSED", which proves the countdown survived Bob's attempt. Bob's refused setspawn does no harm here, because openTournamentWithArena sets a1 again as Alice.

The late-join test sits after the existing join-refusal test. It opens the tournament with the arena, brings Carol online, and ticks 601. Then it expects "[Carol] No tournament is running or the tournament is no longer joinable" and no "successfully joined". Carol has an empty inventory and no team, so no other join check can produce the refusal. Only the joinable state can.

For an example, take "Bob /tm forceend" sent 0 ticks into the countdown. If the guard works, the output holds "[Bob] You don't have permission", and a later "tick 601" holds the closing line once. If the guard were missing, the output would hold the broadcast "The ongoing tournament event has been forcefully ended", and "tick 601" would not hold the closing line, as countdownIsAnOngoingTournamentThatOnlyForceendStops shows for an operator's forceend. For Carol after tick 601, the expected reply is the not-joinable text. If the joinable flag were never cleared when entry closes, she would instead get "You have successfully joined the tournament", and the assertFalse would catch it. No existing assertion changes.

@@ -83,6 +83,17 @@
     }
 
     @Test
+    void setspawnAndForceendAreRefusedToAPlainPlayer() throws Exception {
+        assertTrue(server.run("Bob /tm setspawn a1 true").contains("[Bob] You don't have permission"));
+        openTournamentWithArena();
+        // Bob's refused forceend must leave the countdown running, so entry still closes on time.
+        String refused = server.run("Bob /tm forceend");
+        assertTrue(refused.contains("[Bob] You don't have permission"));
+        assertFalse(refused.contains("forcefully ended"));
+        assertTrue(server.run("tick 601").contains("[broadcast] Tournament entry has now CLOSED"));
+    }
+
+    @Test
     void joinIsRefusedWhenNotJoinableWithItemsOrAlreadyIn() throws Exception {
         assertTrue(server.run("Bob /tm join").contains("[Bob] No tournament is running or the tournament is no longer joinable"));
         server.run("Alice /tm start", "give Bob DIRT");
@@ -94,6 +105,17 @@
         String joined = server.run("join Carol", "tick 300", "clickchat Carol");
         assertTrue(joined.contains("[Carol] You have successfully joined the tournament"));
         assertTrue(joined.contains("* Carol teleported to world 50.0 50.0 50.0"));
+    }
+
+    @Test
+    void joinIsRefusedOnceEntryHasClosed() throws Exception {
+        openTournamentWithArena();
+        server.run("join Carol", "tick 601");
+        // The tournament is still running, but its entry closed with the countdown, so Carol is
+        // turned away with the same reply as when nothing runs.
+        String late = server.run("Carol /tm join");
+        assertTrue(late.contains("[Carol] No tournament is running or the tournament is no longer joinable"));
+        assertFalse(late.contains("successfully joined"));
     }
 
     @Test
